When loading the listening activities fails for any reason other than an unauthorized user, the screen shows an empty view with a fixed message and a "Try again" text. That view is written out in full twice in ListeningActivitiesViewModel, once for each path that handles a load result. The two copies match today, but a change to the text or the maintenance flag in one of them could easily miss the other. The failure view should be defined in a single place that both paths share. What the user sees must stay exactly as it is, including the different handling of unauthorized errors.

Two functions in this view model react to a failed activities request. `loadActivities` calls `listeningUseCase.getActivities` itself, while `onScreenDataLoaded` is handed a finished result by `LoadActivitiesCoroutine`. In both, an error that is not `AppDataError.Unauthorized` ends in the same state change: `emptyView` becomes an `EmptyViewData` around an `AppUiResult.EmptyView` with the "Hold tight!" message and the "Try again" text, and `isLoading` becomes false.

The two blocks are equal in every value they set; the only difference between them is a trailing comma. Nothing ties them together, though. The message is a long inline literal, so someone who rewords it in one function gets no hint that the other still carries the old wording. The user would then see a different text for the same failure, depending on which path happened to load the screen. The comment in `onScreenDataLoaded` already describes the rule: every such error shows the same message and differs only in the maintenance flag. The code should express that rule once.

I will move the state change into a private function, `showLoadFailure`, which takes the maintenance flag as a Boolean. Each `else` branch then only decides whether the error is a maintenance error. Extracting just the message into a constant would be smaller, but the `ctaText`, the wrapping in `EmptyViewData` and the `isLoading` reset would still exist twice, and those can drift apart just as the text can. Passing the Boolean also keeps the test against `AppDataError.Maintenance` beside the `when` on the error, and the new function does not need to know the result types at all.

It is tempting to go further and share the whole failure handling, including the unauthorized branch. I decide against that because the two branches are not the same. In `loadActivities`, an unauthorized error logs the user out and sets `isLoading` to false. The comment in `onScreenDataLoaded` says explicitly that loading is not reset there before navigating home. Merging them would either change one path or need a parameter for the difference, and neither belongs in a cleanup that must not alter behaviour.

The early `return` in `loadActivities` has to stay where it is. It skips the quantities request after this kind of failure, and a helper cannot return on behalf of its caller. So that branch calls `showLoadFailure` and then returns, whereas the matching branch in `onScreenDataLoaded` shrinks to a single call. The local `isMaintenanceMode` also disappears from both functions. It is computed before the inner `when` although only the `else` branch reads it, so evaluating the check right at the call is simpler and gives the same value.

Take a result whose `dataError` is `AppDataError.Maintenance`. Under the present lines, either function sets `isMaintenanceMode` to true and builds the view with `isMaintenance = true` and `isLoading = false`. Under the new lines, either function calls `showLoadFailure(true)`, which produces the same two values with the same message. For an error that is neither maintenance nor unauthorized, the flag is false before and after, and the rest is identical. For an unauthorized error the `else` branch is never reached, so `showLoadFailure` does not run and `emptyView` is not set by it.

The new function does not need to be a suspend function, since all it does is call `reduceState`, and its block contains only a `copy` on the state. It names just `emptyView` and `isLoading`, as both blocks do today, so activities and quantities from an earlier load stay in the state after a failure. I will say so in its comment, because it is easy to assume that an error view also clears the list. The signature of `onScreenDataLoaded` does not change, so the call in `LoadActivitiesCoroutine` that passes both awaited results keeps working as it is.

A test should pin down that both paths give the same failure state. With a maintenance error, each should end with an empty view whose `isMaintenance` is true and with `isLoading` false; with another ordinary error, the flag should be false and the message unchanged. It is also worth asserting that `loadActivities` does not request quantities after such a failure, and that an unauthorized error still leads to logout and `NavigateToHome` without an empty view.

@@ -142,8 +142,6 @@
         // included, shows the same message and differs only in the isMaintenance flag.
         when (res) {
             is AppDataResult.Failure -> {
-                val isMaintenanceMode =
-                    res.dataError is AppDataError.Maintenance
                 when (res.dataError) {
                     is AppDataError.Unauthorized -> {
                         // Unlike the Unauthorized path in loadActivities, isLoading is not reset
@@ -154,18 +152,7 @@
                         }
                     }
 
-                    else -> {
-                        reduceState {
-                            copy(
-                                emptyView = EmptyViewData(AppUiResult.EmptyView(
-                                    message = "Hold tight! We're turbocharging our servers with awesome updates. Hang in there - a speedier, better version is zooming your way soon!",
-                                    ctaText = "Try again",
-                                    isMaintenance = isMaintenanceMode
-                                )),
-                                isLoading = false,
-                            )
-                        }
-                    }
+                    else -> showLoadFailure(res.dataError is AppDataError.Maintenance)
                 }
             }
 
@@ -184,6 +171,23 @@
     }
 
     /**
+     * State after an activities load failed with anything but Unauthorized: the empty view is set
+     * and loading ends. Activities and quantities from an earlier load are left in state.
+     */
+    private fun showLoadFailure(isMaintenanceMode: Boolean) {
+        reduceState {
+            copy(
+                emptyView = EmptyViewData(AppUiResult.EmptyView(
+                    message = "Hold tight! We're turbocharging our servers with awesome updates. Hang in there - a speedier, better version is zooming your way soon!",
+                    ctaText = "Try again",
+                    isMaintenance = isMaintenanceMode,
+                )),
+                isLoading = false,
+            )
+        }
+    }
+
+    /**
      * Runs two use-case calls in sequence, activities first and quantities second. On success, the
      * list is stored and the quantities call follows. On Unauthorized, the user is logged out and
      * sent home, and because there is no return the quantities call still runs. Any other failure
@@ -192,8 +196,6 @@
     private suspend fun loadActivities() {
         when (val result = listeningUseCase.getActivities(getCourseLevel())) {
             is AppDataResult.Failure -> {
-                // Computed before the when but read only by the non-Unauthorized branch.
-                val isMaintenanceMode = result.dataError is AppDataError.Maintenance
                 when (result.dataError) {
                     is AppDataError.Unauthorized -> {
                         logoutUserUseCase()
@@ -202,16 +204,7 @@
                     }
 
                     else -> {
-                        reduceState {
-                            copy(
-                                emptyView = EmptyViewData(AppUiResult.EmptyView(
-                                    message = "Hold tight! We're turbocharging our servers with awesome updates. Hang in there - a speedier, better version is zooming your way soon!",
-                                    ctaText = "Try again",
-                                    isMaintenance = isMaintenanceMode,
-                                )),
-                                isLoading = false,
-                            )
-                        }
+                        showLoadFailure(result.dataError is AppDataError.Maintenance)
                         // This return is what skips the quantities request after a
                         // non-Unauthorized failure.
                         return
